Class-name matching only splits the class attribute on single spaces. A tag whose classes are separated by tabs, newlines or runs of spaces fails to match templates it should match. Callers also want a direct way to ask whether a tag carries a given class.

In `matches`, the class attribute gets special treatment. Both this tag's value and the template's value are lowercased and split with `split(" ")`, and then `containsAll` is checked. That only works for class lists separated by exactly one space. HTML allows any whitespace between class names, and hand-written markup often has tabs, line breaks or double spaces there.

Take this tag with class "red\tbtn" and a template with class "btn". Today the split gives ["red\tbtn"], which does not contain "btn", so there is no match. With whitespace splitting it becomes ["red", "btn"] and the tag matches. Double spaces also cause trouble. A template of "red  btn" splits into ["red", "", "btn"], and the empty entry makes it fail against a tag with "red btn". After the fix both sides become ["red", "btn"].

I want one helper that turns a class attribute into its lowercased names. It trims the value and splits on `\\s+`, and a blank value gives an empty collection. `matches` then uses this helper on both sides. A public `hasClass` uses the same helper, so both paths interpret class lists the same way. Callers such as a mail rewriter or the document's search could then test one class without building a probe tag and calling `matches`. I considered loosening only `matches`, but then the splitting rule would still live inline, and a class check for callers would have to copy it. The helper returns a `Collection<String>` via `Arrays.asList`, so no new imports are needed.

There are some edge cases. A template with an empty or blank class value now yields no names, so `containsAll` is trivially true and it matches any tag whose class attribute has a value. Before, an empty value required an empty entry on this side. I accept that, since an empty class list demands nothing. `hasClass` returns false when the tag has no class or the attribute has no value, and also when the argument is null. It trims and lowercases the argument. A multi-word argument never matches, because it cannot equal a single name. Tests should cover the tab-separated case, the double-space case in a template, and `hasClass` on a valueless class attribute.

@@ -321,10 +321,9 @@
                     matches = getAttribute(att).equalsIgnoreCase(tag.getAttribute(att));
                     if (att.equalsIgnoreCase("class"))
                     {
-                        // For class, each space-separated name in the template must appear here in
+                        // For class, each whitespace-separated name in the template must appear here in
                         // any order, so "btn big red" matches "red btn".
-                        matches = Arrays.asList(getAttribute(att).toLowerCase().split(" ")).
-                                containsAll(Arrays.asList(tag.getAttribute(att).toLowerCase().split(" ")));
+                        matches = classNames(getAttribute(att)).containsAll(classNames(tag.getAttribute(att)));
                     }
                 }
 
@@ -351,6 +350,28 @@
 		return true;
 	}
 
+    /**
+     * Determines if the class attribute of this tag lists the specified class name, ignoring case. Class names
+     * may be separated by any whitespace.
+     * @param className the class name to look for.
+     * @return true if the class is listed, otherwise false.
+     */
+    public boolean hasClass(String className)
+    {
+        String classes = getAttribute("class");
+        if (classes == null || className == null)
+        {
+            return false;
+        }
+        return classNames(classes).contains(className.trim().toLowerCase());
+    }
+
+    private static Collection<String> classNames(String value)
+    {
+        String trimmed = value.trim().toLowerCase();
+        return trimmed.isEmpty() ? Arrays.<String>asList() : Arrays.asList(trimmed.split("\\s+"));
+    }
+
     void setOpeningWhitespace(String s)
     {
         _openingWhitespace = s;
